When a notification pickup status update or a database load goes wrong on this screen, the log shows almost nothing. A null job list, missing reject reasons, an empty status-update result or an unexpected server status code all pass silently. A failed request build logs only the exception text, without saying which job it was for. Support needs to see from the log which job was sent with which status and reason, what code came back, and why the list did or did not change. This should come without changing what the screen does.

Most of the screen's work runs through dataReceived. Each branch either acts on a result or does nothing, and the "does nothing" paths leave no trace. In the DB_RETRIEVE_PICKUP branch, a null result_data fails both the size > 0 check and the inner size == 0 check. Nothing happens and nothing is logged. A successful load is not logged either, so the log cannot show how many jobs the adapter received. DB_DELETE_PICKUP_RECORDS and DB_UPDATE_PICKUP silently raise the HomeActivity flag and reload.

The reject-reason branch has the same gap. When the bundle or result_data is null, the earlier mMasterReasonsList is kept without comment. When reasons do arrive, the only message after the two "Inside" entry lines is "Pickup reject reasons retrieved from DB". That line is always printed once the placeholder has been added, so it says nothing about whether the database returned zero reasons or ten. A spinner showing only the placeholder is hard to explain from this log.

The 9004 result is the most important case. The switch on getJobStatusUpdateStatus has a default that only calls stopOngoingProgressBar. An unexpected code, say 5003, is dropped and nobody knows which code it was. When result_data is null, the if has no else, so the branch ends silently. Nothing logged on arrival ties the outcome to the job either, even though most cases act on mPickupModel. In sendJobStatusToServer the catch logs only e.toString(). A failure caused by a null login model then shows up as a bare NullPointerException, with no job id and no status it was trying to send.

I keep the change to log statements and leave all control flow as it is. In the null-result 9004 case, I am tempted to also stop the progress bar. That would be a behaviour change, though, not diagnostics, so I only log it. Unexpected states such as a null result, a null bundle, an unknown server code or a build failure go through EzyTrakLogger.error. Normal progress goes through debug, matching how the file already uses the two.

Before dispatch, I log the job id, the status being sent and the reason code. The reason code is mReasonCode for a rejection and null for an acceptance, which mirrors what the request carries. I deliberately do not log dataJsonObj. The payload includes the token id from the login model, and the three fields are all that is needed to match a send with its 9004 result. On the result side I log the returned code together with the job id and isJobRejected. The job id comes through a null-safe ternary on mPickupModel, because the log line runs before the switch and must not add a new failure point. In sendJobStatusToServer the parameter shadows the field. It has already been dereferenced by the time of the pre-dispatch log, but the catch still needs the null check, so the catch message uses the same ternary and keeps e.toString().

For the reject reasons, I keep the existing message and append the count of database reasons. That count is size minus one for the placeholder. I add else branches for a missing result_data and a missing bundle. In the pickup list branch, the inner if gets an else for the null case. The wording there says the list view is left unchanged, which is accurate: the field has been set to null, but setData is not called. I also reword the comment above the default case, since that case now logs before stopping the progress bar.

Two examples. Suppose the server answers a rejection of a job with status 5003. Today the progress bar stops and the log is empty. With the change, a debug line shows code 5003 for that job with rejected true, and an error line names 5003 as unhandled. Suppose next that the reasons load returns A and B. Today, after the two "Inside" entry lines, the log says only "Pickup reject reasons retrieved from DB". Afterwards it ends in "::2". A null result_data produces an error saying the previous reasons are kept.

There is nothing new to assert on behaviour. A test should confirm that each branch still ends the same way: an empty list still finishes the activity, a null list still leaves the adapter alone, the default case still stops the progress bar, and the catch still restores mPreviousStatus. Logging must not throw when mPickupModel is null.

@@ -261,6 +261,7 @@
                     mPickUpModels = (ArrayList<PickupModel>) mbundle
                             .getSerializable("result_data");
                     if (mPickUpModels != null && mPickUpModels.size() > 0) {
+                        EzyTrakLogger.debug(TAG, "Notification pickup jobs retrieved::" + mPickUpModels.size());
                         // PickupModelDateComparator is an inner class of PickupModel, so one list
                         // element is needed only to create the comparator instance.
                         Collections.sort(mPickUpModels, mPickUpModels.get(0).new PickupModelDateComparator());
@@ -269,9 +270,11 @@
                         // A null result changes nothing; an empty list is bound and then the
                         // screen closes, since no pending jobs remain.
                         if (mPickUpModels != null && mPickUpModels.size() == 0) {
-
+                            EzyTrakLogger.debug(TAG, "No notification pickup jobs left, closing screen");
                             setData();
                             finish();
+                        } else {
+                            EzyTrakLogger.error(TAG, "DB_RETRIEVE_PICKUP returned no result_data, list view left unchanged");
                         }
                     }
                 }
@@ -280,6 +283,7 @@
                 case DBConstants.DB_DELETE_PICKUP_RECORDS:
                     // The flag for HomeActivity is raised, then the list is reloaded; if the
                     // deleted job was the last one, the reload closes this screen.
+                    EzyTrakLogger.debug(TAG, "Local pickup record deleted, reloading notification jobs");
                     HomeActivity.isNotificationUpdated = true;
                     retrieveNotificationPickJobs(false);
                     break;
@@ -287,6 +291,7 @@
                 case DBConstants.DB_UPDATE_PICKUP:
                     // Same path as a delete: flag HomeActivity, reload, and close if the list is
                     // now empty.
+                    EzyTrakLogger.debug(TAG, "Local pickup status updated, reloading notification jobs");
                     HomeActivity.isNotificationUpdated = true;
                     retrieveNotificationPickJobs(false);
                     break;
@@ -310,9 +315,13 @@
                             mMasterReasonsList.addAll((ArrayList<MasterStatusReasons>) mbundle.getSerializable("result_data"));
 
                             if (mMasterReasonsList != null && mMasterReasonsList.size() > 0) {
-                                EzyTrakLogger.debug(TAG, "Pickup reject reasons retrieved from DB");
+                                EzyTrakLogger.debug(TAG, "Pickup reject reasons retrieved from DB::" + (mMasterReasonsList.size() - 1));
                             }
+                        } else {
+                            EzyTrakLogger.error(TAG, "DB_RETRIVE_MASTER_REASONS returned no result_data, keeping previous reject reasons");
                         }
+                    } else {
+                        EzyTrakLogger.error(TAG, "DB_RETRIVE_MASTER_REASONS returned no bundle");
                     }
                 }
                     break;
@@ -323,6 +332,9 @@
                     // sendJobStatusToServer call.
                     JobStatusUpdateModel mJobStatusUpdateModel = (JobStatusUpdateModel) mbundle.getSerializable("result_data");
                     if (mJobStatusUpdateModel != null) {
+                        EzyTrakLogger.debug(TAG, "Job status update result::" + mJobStatusUpdateModel.getJobStatusUpdateStatus()
+                                + " for job::" + (mPickupModel != null ? mPickupModel.getPickupJobId() : null)
+                                + " rejected::" + isJobRejected);
                         switch (mJobStatusUpdateModel.getJobStatusUpdateStatus()) {
                             // A zero status stops the notification timer for this order, then
                             // writes the accepted or rejected status to the local record.
@@ -371,12 +383,16 @@
 
                                 break;
 
-                            // Any other status code only stops the progress bar and leaves the
-                            // local record unchanged.
+                            // Any other status code is logged, then only stops the progress bar
+                            // and leaves the local record unchanged.
                             default:
+                                EzyTrakLogger.error(TAG, "Unhandled job status update code::" + mJobStatusUpdateModel.getJobStatusUpdateStatus());
                                 stopOngoingProgressBar();
                                 break;
                         }
+                    } else {
+                        EzyTrakLogger.error(TAG, "Job status update returned no result_data for job::"
+                                + (mPickupModel != null ? mPickupModel.getPickupJobId() : null));
                     }
                 }
                 break;
@@ -547,6 +563,9 @@
             mPostData.add(new BasicNameValuePair("post", dataJsonObj
                     .toString()));
             // The server's reply comes back through dataReceived as operation 9004.
+            EzyTrakLogger.debug(TAG, "Sending job status::" + mPickupModel.getPickupJobStatus()
+                    + " for job::" + mPickupModel.getPickupJobId()
+                    + " reason::" + mPickupJobStatusModel.getReasonId());
             NotificationPickupTaskHelper mNotificationPickupTaskHelper = new NotificationPickupTaskHelper(this);
             mNotificationPickupTaskHelper.sendJobStatusUpdate(
                     EzyTrakUtils
@@ -555,7 +574,9 @@
         } catch (Exception e) {
             // The model's status returns to the value captured before the try block, so the local
             // copy matches what was last stored.
-            EzyTrakLogger.error(TAG, e.toString());
+            EzyTrakLogger.error(TAG, "Failed to send job status for job::"
+                    + (mPickupModel != null ? mPickupModel.getPickupJobId() : null)
+                    + " previous status::" + mPreviousStatus + " error::" + e.toString());
             if (mPickupModel != null) {
                 mPickupModel.setPickupJobStatus(mPreviousStatus);
             }
